The ad-hoc execute button that goes with the PFF popup is only brought up to date when the popup closes. If another PFF is handed over, or the ad-hoc button is supplied once the popup has been built, the button keeps an enabled state and clause list that no longer match the panel. When the clauses are all gone, the button is disabled but its tooltip still promises to run the old ones. The button should match the panel's clauses at each of these moments and on opening, and show its own tooltip again when there are none.

The ad-hoc button is meant to tell the user two things: whether there is anything to run, and what would run. Today both are decided in beforePopupWindowGoesDown and nowhere else. That method asks the panel for its clauses, enables the button and writes a tooltip if the string is not empty, and otherwise disables the button. Between two closings nothing touches the button, whatever happens to the panel.

The panel does change between closings. Both setPff methods pass a new PFF straight to the panel once it exists, and postUp sends the stored PFF again when the window comes up. After any of these calls the panel may hold different clauses from those listed on the button. Because postUp also pins the window, the popup can stay open for a long time, and the wait for the next closing can be just as long.

The second fault sits in the branch for an empty clause string. It calls setEnabled( false ) and leaves the tooltip alone. A button that has once listed clauses therefore goes on listing them while disabled. Whatever tooltip the owner gave the button is gone as well, because the first clause list overwrites it and nobody remembers it.

The third gap is setAdHoc, which only stores the reference. A button supplied after the panel has been built keeps whatever state it came with until the popup closes again, even though the clauses are already available at that moment.

An example shows the tooltip fault. Say the button arrives with the tooltip "Run query" and the panel's clauses are "a,b" when the popup closes. The present code enables the button and builds the registry message followed by "a \n" and "b \n". If the user then empties the builder and closes the popup again, the button is disabled but its tooltip still names a and b. With the new code the first closing gives the same text as before, and the second closing disables the button and puts "Run query" back.

A second example shows the timing. The button lists a and b, and setPff passes the panel a PFF whose only clause is "c". Today the button still lists a and b until the popup next closes. In the new code setPff refreshes the button right after the panel has received the PFF, so the tooltip becomes the message followed by "c \n" and the button is enabled.

I want one private method that derives the button's state from the panel, with every relevant moment calling it: closing, opening, both setPff methods and setAdHoc. The alternative would be to work out the state from the PFF in each setter, but the PFF is not the right source. The header says the user can edit in the popup, so the panel's clauses can differ from what was passed in, and the closing code already trusts the panel's getClauses. Keeping that as the only source means a null PFF needs no special rule either; the button simply reflects whatever the panel reports afterwards.

I considered following each keystroke in the open popup too, which would need some change notification from EditPffPanel. Nothing in this class relies on such a notification, and polling the panel would be a poor substitute. So changes made by the user inside the open popup are still picked up at closing, as they are now, and the header comment should say so plainly.

Restoring the tooltip needs some care about whose text is on the button. Remembering it once in setAdHoc would be simplest, but an owner may set the tooltip after handing the button over, and that later text would be lost. Instead I keep the last clause tooltip this class wrote and compare it with what the button currently shows. If they differ, the current text belongs to the owner and is remembered before being replaced. If they match, the remembered text stays as it is, so two refreshes in a row do not mistake our own list for the owner's tooltip.

The same comparison protects restoring. When the clauses disappear, the remembered text goes back only if our list is still on display; a text the owner has put there in the meantime is left alone. A button that never had a tooltip gets null back, which in Swing simply means no tooltip. When setAdHoc swaps in a different button, the old one gets its own text back first and the remembered values are cleared, so nothing carries over to the new button. Passing null remains allowed, since the refresh returns early without a button.

Before the panel exists, the clauses are unknown rather than empty. The refresh must therefore do nothing in that state, and the owner's enabled flag and tooltip survive until the popup is first built. That is how the closing code already treats a missing panel, and I keep the same condition. A caller that sets its own enabled flag after calling setAdHoc also still has the last word until the next refresh.

The text itself should not change. The present code counts the tokens, copies them into an array and then loops over the array; appending each token directly gives the same string, including skipped empty tokens. For an input of "," alone the string is not empty but has no tokens, so today the button is enabled with only the message, and that stays so. The clause string is read once per refresh, so the enabled state and the list come from the same value.

For existing callers the signatures stay put. The report designer's panel builds this button and calls the one-argument setPff, and that call still compiles and still passes the PFF on. What a caller with an ad-hoc button will notice is that the button can now change during setPff, setAdHoc and the opening of the popup, and that its own tooltip returns. One point still has to be checked: the panel probably fills in its clauses within its setPff call. If it did so later, the refresh in the setters would read the old clauses and closing would still put the button right.

Tests should pin the sequence more than the individual calls: own tooltip, then clauses, then none, ending with the button disabled and the own tooltip back. Another should refresh twice with clauses before clearing, to prove the owner's text is not overwritten by our list. I would also cover a late setAdHoc with clauses present, swapping one button for another, a tooltip changed by the owner while our list is up, and setAdHoc before the panel exists, which must leave the button untouched.

@@ -2,8 +2,11 @@
  * Shows a popup holding an EditPffPanel for viewing and editing a PFF, sized to half the desktop's
  * width and 80% of its height. The setPff methods always store the PFF and name in the button, but
  * pass them to the panel only once initPopupWindow has built it. postUp pins the window and sends
- * the stored PFF again. When the popup closes, the ad-hoc button is enabled only if the panel has
- * clauses, and its tooltip then lists each comma-separated clause on its own line.
+ * the stored PFF again. Once the panel is built, the ad-hoc button follows its clauses: the button
+ * is enabled only if there are clauses, and its tooltip then lists each comma-separated clause on
+ * its own line. Without clauses the button shows its own tooltip again. The button is brought up
+ * to date when it is set, when a PFF is passed to the panel and when the popup opens or closes;
+ * changes the user makes in the open popup are picked up when it closes.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -32,6 +35,11 @@
 
     protected EditPffPanel   editPffPanel;
     protected JButton        adHocButton;
+
+    // Clause list last written to adHocButton as its tooltip, or null if there is none.
+    private   String         clauseToolTip = null;
+    // Tooltip that adHocButton had before the clause list replaced it; may be null.
+    private   String         ownToolTip = null;
 
 
     public EditPffPopupButton(AIFDesktop desk, IMANSession session) {
@@ -88,6 +96,9 @@
         // Because EditPffPanel ignores a PFF it already holds, this resend after initPopupWindow
         // does not populate the builder twice.
         editPffPanel.setPff(thePff);
+        // A pinned popup can stay open for long, so the ad-hoc button does not wait for it to
+        // close.
+        updateAdHocButton();
    }
 
 
@@ -98,6 +109,8 @@
         // built.
         if (editPffPanel != null) {
                editPffPanel.setPff(thePff);
+               // The panel may now hold other clauses than those listed on the ad-hoc button.
+               updateAdHocButton();
         }
     }
 
@@ -108,6 +121,7 @@
         if (editPffPanel != null) {
             // The panel gets the name together with the PFF; thePff also stays stored in the button.
             editPffPanel.setPff(thePff, pffSuggestedName);
+            updateAdHocButton();
         }
     }
 
@@ -118,11 +132,16 @@
 
 
 	//
-	// Allow ad-hoc execute button to be set
+	// Allow ad-hoc execute button to be set. A button that is replaced gets its own tooltip back;
+	// the new one follows the clauses at once if the panel has been built.
 	//
 	public void setAdHoc( JButton theAdHocButton )
 	{
+		if (adHocButton != theAdHocButton) {
+			restoreOwnToolTip();
+		}
 		adHocButton =  theAdHocButton;
+		updateAdHocButton();
 	}
 
 
@@ -139,32 +158,75 @@
 
 	public void beforePopupWindowGoesDown()
 	{
-		// adjust the AdHoc button from here...
-		if (editPffPanel != null && adHocButton != null) {
-			if (editPffPanel.getClauses().length() >0) {
-				adHocButton.setEnabled( true );
-				String cs = editPffPanel.getClauses();
-				StringTokenizer st = new StringTokenizer(cs,",");
-				// countTokens sizes the array to match the loop below. Example: "a,b" gives two
-				// clauses, and the tooltip text becomes the registry message followed by "a \n"
-				// and "b \n".
-				int nl = st.countTokens();
-				String[] clauses = new String[nl];
-				int cnt = 0;
-				while (st.hasMoreElements()) {
-					clauses[cnt] = st.nextToken();
-					cnt++;
-				}
-
-				String strng = localRegistry.getString("PFF.willexecute");
-				for (int i=0;i<nl;i++) strng += (clauses[i] + " \n");
-				strng = Utilities.getToolTipHTML(strng,2);
-				adHocButton.setToolTipText(strng);
-			}
-			else {
-				// With no clauses there is nothing to run, so ad-hoc execution is disabled.
-				adHocButton.setEnabled( false );
-			}
-		}
+		// pick up what the user changed while the popup was open
+		updateAdHocButton();
+	}
+
+
+	/**
+	 * Makes the ad-hoc button match the clauses the panel holds now.
+	 */
+	private void updateAdHocButton()
+	{
+		// Until the panel is built the clauses are unknown, so the button is left as its owner
+		// set it.
+		if (editPffPanel == null || adHocButton == null) {
+			return;
+		}
+
+		String clauses = editPffPanel.getClauses();
+		if (clauses.length() >0) {
+			adHocButton.setEnabled( true );
+			showClauseToolTip(buildClauseToolTip(clauses));
+		}
+		else {
+			// With no clauses there is nothing to run, so ad-hoc execution is disabled and the
+			// list of earlier clauses is taken off the button.
+			adHocButton.setEnabled( false );
+			restoreOwnToolTip();
+		}
+	}
+
+
+	/**
+	 * Example: "a,b" gives the registry message followed by "a \n" and "b \n", as tooltip HTML.
+	 */
+	private String buildClauseToolTip( String clauses )
+	{
+		String strng = localRegistry.getString("PFF.willexecute");
+		StringTokenizer st = new StringTokenizer(clauses,",");
+		while (st.hasMoreTokens()) {
+			strng += (st.nextToken() + " \n");
+		}
+		return Utilities.getToolTipHTML(strng,2);
+	}
+
+
+	private void showClauseToolTip( String toolTip )
+	{
+		// Any other text on the button belongs to its owner and is kept for later.
+		if (!isClauseToolTipShown()) {
+			ownToolTip = adHocButton.getToolTipText();
+		}
+		clauseToolTip = toolTip;
+		adHocButton.setToolTipText(clauseToolTip);
+	}
+
+
+	private void restoreOwnToolTip()
+	{
+		// A tooltip the owner has set in the meantime stays.
+		if (isClauseToolTipShown()) {
+			adHocButton.setToolTipText(ownToolTip);
+		}
+		clauseToolTip = null;
+		ownToolTip = null;
+	}
+
+
+	private boolean isClauseToolTipShown()
+	{
+		return adHocButton != null && clauseToolTip != null
+			&& clauseToolTip.equals(adHocButton.getToolTipText());
 	}
 }
